Switching the holidays setting off does not remove anything. Holidays already loaded for the chosen country stay stored, so turning the feature off has no visible effect on the calendar until the app data is cleared. The country choice also stays fully usable while holidays are off, even though picking a country then changes nothing, which is misleading. Turning holidays off should remove the loaded holidays. The country choice should be enabled only while holidays are on, both when the settings screen opens and whenever the switch changes, so the screen shows what actually takes effect.

Today the settings screen has a holidays switch and a radio group of three countries. `initializeComponent` finds both views as local variables, shows the stored values for "IS_PREDEFINE_SELECTED" and "SELECTED_COUNTRY", and only then attaches the fragment as listener, so showing the stored state writes nothing back. The switch listener stores the new state and calls `loadHolidays` only when `isChecked` is true. Its comment says plainly that switching off "only stores it". `loadHolidays` calls `deletePredefinedEvents` on the database helper and then `XmlParserUtil.parse(getActivity())`, which probably fills the table again from the selected country's data.

The gap is that switching off is asymmetric with switching on. Switching on wipes the predefined events and reloads them. Switching off leaves whatever was loaded before in the database. Since the predefined events are probably what the calendar shows as holidays, the user turns the feature off and still sees the holidays. The preference flag is the only thing that changes. That is the main thing to fix: switching off should call the same deletion that `loadHolidays` already starts with.

The second weakness is the radio group. While holidays are off, the country listener stores the new index and then skips the load because the flag is false. So the choice works as a silent setting for later, but the screen presents it as an active control. Disabling the group while the switch is off makes the dependency clear, and the stored country is still used the moment the switch goes back on, because `loadHolidays` reads it through the parser.

To do this, both listeners and the initial setup need the views, so `swHolidays` and `rgCountry` become private fields instead of locals in `initializeComponent`. I add a small `setCountryEnabled(boolean)` helper. `RadioGroup.setEnabled` only affects the group view itself, and the radio buttons inside it stay clickable, so the helper also walks `getChildCount()` and calls `setEnabled` on every child. `initializeComponent` reads the stored flag once into a local, uses it for `setChecked`, and calls `setCountryEnabled` with it before the listeners are attached. That way the initial state is right and nothing is stored. The switch listener calls `setCountryEnabled(isChecked)` each time it fires.

For removal I pull the `deletePredefinedEvents` call out into `removeHolidays`. `loadHolidays` calls it first, so "replace" stays delete-then-parse exactly as now. The switch listener calls `removeHolidays` in its else branch. I considered putting the deletion inline in the listener, but `loadHolidays` already needs it, and one method keeps the two paths from drifting apart if the deletion ever gains more steps. I do not add a confirmation dialog before deleting. It would need new text resources. Also, the deletion is fully reversible: switching back on reloads the same holidays from the bundled data.

While restructuring the country listener, I also make it find the index first and return when no radio button matches. Today, if the listener ever received `-1` (a cleared selection), the loop would store nothing but, while holidays are on, the method would still delete and re-parse the holidays of the unchanged country, which is needless work. With the index found up front, the store and the reload happen only for a real country. The `setPreferenceData` key and the stored values 0, 1 and 2 stay the same, so saved preferences keep their meaning. The comment on `arrCountryIds` remains true.

Two examples. Say the stored flag is true, the country is 1, and the user switches holidays off. Today the flag becomes false, the US holidays stay in the database, and all three radio buttons stay clickable. After the change the flag becomes false, `deletePredefinedEvents` runs, and the India, US and UK buttons are disabled. Now say the flag is false and the screen opens. Today all three buttons are enabled and tapping UK stores 2 and nothing else. After the change they appear disabled. Once the user switches on, they enable, the flag becomes true, and `loadHolidays` loads the holidays for the stored country.

Some edge cases to check. `onHiddenChanged` only refreshes the toolbar. The enabled state lives on the views and only changes through the switch, so hiding and showing the fragment cannot leave it stale. The listeners are attached after `setCountryEnabled` in `initializeComponent`, so the fields are assigned before any callback can run. `loadHolidays` and `removeHolidays` both run on the main thread, as the current load already does. I leave that as it is rather than changing the threading model in the same step.

The comments have to follow the code. The class comment should say the country can only be chosen while holidays are on. The `initializeComponent` comment should mention that the country choice is enabled from the stored switch state. The switch listener's comment currently says switching off only stores the flag, which becomes false, so it should say switching off removes the holidays and disables the country choice. The country listener gets a short comment on when it stores and reloads, and each new helper gets its own.

A test should pin down several things. Switching off calls `deletePredefinedEvents` once and does not parse. Switching on deletes and then parses. After `initializeComponent` with the flag false, every child of the radio group reports `isEnabled()` false, and with the flag true they report true. A `-1` checked id on the country listener leaves "SELECTED_COUNTRY" untouched and triggers no reload. Selecting a country while the flag is true stores its index and reloads once.

@@ -12,7 +12,8 @@
 import com.solvimex.util.XmlParserUtil;
 
 /**
- * SettingsFragment contain the holidays switch and the country whose holidays are used
+ * SettingsFragment contain the holidays switch and the country whose holidays are used.
+ * The country can only be chosen while holidays are switched on.
  */
 public class SettingsFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
 
@@ -21,6 +22,9 @@
      */
     private final int[] arrCountryIds = {R.id.fragment_settings_rbIndia, R.id.fragment_settings_rbUs, R.id.fragment_settings_rbUk};
 
+    private SwitchCompat swHolidays;
+    private RadioGroup rgCountry;
+
     @Override
     protected int defineLayoutResource() {
         return R.layout.fragment_settings;
@@ -28,15 +32,17 @@
 
     /**
      * The stored values are shown before the listeners are attached, so showing them stores
-     * nothing.
+     * nothing. The country choice is enabled only when holidays are stored as switched on.
      */
     @Override
     protected void initializeComponent(View view) {
-        SwitchCompat swHolidays = view.findViewById(R.id.fragment_settings_swHolidays);
-        RadioGroup rgCountry = view.findViewById(R.id.fragment_settings_rgCountry);
+        swHolidays = view.findViewById(R.id.fragment_settings_swHolidays);
+        rgCountry = view.findViewById(R.id.fragment_settings_rgCountry);
 
-        swHolidays.setChecked(Preference.getInstance().getPreferenceData("IS_PREDEFINE_SELECTED", false));
+        boolean isHolidaysOn = Preference.getInstance().getPreferenceData("IS_PREDEFINE_SELECTED", false);
+        swHolidays.setChecked(isHolidaysOn);
         rgCountry.check(arrCountryIds[Preference.getInstance().getPreferenceData("SELECTED_COUNTRY", 1)]);
+        setCountryEnabled(isHolidaysOn);
 
         if (getActivity() != null) {
             ((HomeActivity) getActivity()).hideOrShowTabLayout(true);
@@ -49,23 +55,36 @@
     }
 
     /**
-     * Switching holidays on loads the selected country's holidays. Switching off only stores it.
+     * Switching holidays on loads the selected country's holidays and enables the country choice.
+     * Switching off removes the stored holidays and disables the country choice.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Preference.getInstance().setPreferenceData("IS_PREDEFINE_SELECTED", isChecked);
+        setCountryEnabled(isChecked);
         if (isChecked) {
             loadHolidays();
+        } else {
+            removeHolidays();
         }
     }
 
+    /**
+     * Stores the chosen country and, while holidays are on, loads its holidays.
+     * A selection that matches no country stores and loads nothing.
+     */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int country = -1;
         for (int i = 0; i < arrCountryIds.length; i++) {
             if (arrCountryIds[i] == checkedId) {
-                Preference.getInstance().setPreferenceData("SELECTED_COUNTRY", i);
+                country = i;
             }
         }
+        if (country == -1) {
+            return;
+        }
+        Preference.getInstance().setPreferenceData("SELECTED_COUNTRY", country);
         if (Preference.getInstance().getPreferenceData("IS_PREDEFINE_SELECTED", false)) {
             loadHolidays();
         }
@@ -75,8 +94,26 @@
      * Replaces the stored holidays with those of the selected country.
      */
     private void loadHolidays() {
+        removeHolidays();
+        XmlParserUtil.parse(getActivity());
+    }
+
+    /**
+     * Removes the stored holidays, whatever country they came from.
+     */
+    private void removeHolidays() {
         SolviMexApp.getInstance().getDatabaseHelper().deletePredefinedEvents();
-        XmlParserUtil.parse(getActivity());
+    }
+
+    /**
+     * Enables or disables the country choice. Disabling the group alone leaves its radio
+     * buttons clickable, so each child is switched as well.
+     */
+    private void setCountryEnabled(boolean enabled) {
+        rgCountry.setEnabled(enabled);
+        for (int i = 0; i < rgCountry.getChildCount(); i++) {
+            rgCountry.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
